Registration can only be finished by leaving the keyboard and tapping the confirm button. When a value is refused, the user gets a brief toast and must work out which field it meant, which is tedious with several fields and two modes. Let people complete the form from the keyboard: Done on the last password field should submit exactly as the button does, a refused field should receive the focus (also when a code is requested for a bad phone number), and once a code is sent the cursor should move on from the phone field to the code field. Keep the existing rules, messages and order of checks.

Today the whole confirm path lives inside the `btn_confirm` case of `onClick`. It checks the privacy checkbox, then the phone number and code or the username depending on `isPhone`, then the two passwords, and finally calls `phoneRegister` or `normalRegister`. Because that logic is the body of a click case, nothing but a click on that button can run it. The setup in `init` registers click listeners and a tab listener around that point, and gives the confirmation password field no keyboard handling.

The second gap is what happens on refusal. Each failing check shows a toast and returns. None of them touches the focus, so the cursor stays wherever it was, normally the last field typed in. The toast disappears after a moment, and the user has to connect its wording to a field that may be some way up the form. The verify button has the same weakness: a phone number of the wrong length gives a toast and a reset of the button, nothing more.

The third gap sits between the two. When the code request succeeds, the server's message is shown and the countdown keeps running, but the cursor is still in the phone field. The obvious next step is typing the code, so the user has to tap across to it first.

I want one path for both triggers, so the confirm logic moves into a method named `submit`, which the button case and the keyboard both call. The tempting shortcut is to have the Done key call `performClick` on the confirm button. That would submit, but it would tell me nothing about the outcome, and I need the outcome to decide what the keyboard does afterwards.

That decision rests on how the platform treats editor actions. If the listener returns true, the action counts as consumed and the keyboard stays up. If it returns false for Done, the text view carries out its default, which is to hide the keyboard. So `submit` returns true only when a field has been refused and has just received the focus, because the user is about to type again. In every other case it returns false and the keyboard goes away.

The privacy checkbox is the case that makes this distinction worthwhile. It is not a text field, and an open keyboard may well be covering it. When it is unchecked, `submit` shows the same privacy toast as now and returns false, so Done closes the keyboard and leaves the checkbox reachable. The checkbox is still examined before any field, so a user with several problems hears about them in the same order as today.

The field checks go into `checkFields`, and the phone length check into `checkPhone`, because that check exists twice at present, once for confirming and once for requesting a code. Both copies store the text in `username` and then compare the length with 11, and the shared method does the same. The verify case keeps its posted `resetState` call, since the countdown starts only after the listener returns, and it still calls `checkClick` before asking for a code.

Refusal itself becomes a small helper, `reject`, which shows the message and then requests focus on the field. It takes the message as a string because two of the messages come from field hints and the others from resources. For the resource ones I resolve the text with `getString`, so the wording is the same. The field parameter is a plain `View`, as requesting focus is all I need from it, and this avoids assuming anything about the exact widget class.

Take phone mode with the box ticked, the phone field holding 1380013800, which is ten characters, and the cursor in the confirmation field. Under the present code, tapping confirm shows the phone hint and returns, with the cursor still in the confirmation field. With the new code the same toast appears and the phone field takes the focus. Pressing Done gives the same result with the keyboard still open, so the missing digit can be typed at once.

Now take username mode with the box ticked, the username player7, the password secret1 and the confirmation secret2. All three are seven characters long, so the minimum of six is met and only the equality check fails. Today that shows `register_tip3` and stops. The new code shows the same text and puts the focus in `etPasswordConfirm`, which is the right target because it is the one the comparison treats as the repeat. Once both read secret1, Done goes through `checkClick` and reaches `normalRegister`, and the keyboard closes.

Moving the cursor after a code is sent needs some care, because the answer arrives later. The user may by then be typing a password, or may have switched to username mode, where the code row is hidden. I therefore move the focus only if `etPhone` still has it at that moment. A hidden phone field cannot hold the focus, so that one condition covers both situations. A failed request still resets the button and leaves the cursor alone.

I set the Done action on the field explicitly instead of relying on the default. Without an explicit action the platform chooses between Next and Done according to whether it finds another focusable view further on, and the layout could tip that either way. Setting it replaces any keyboard options the layout gives that field, so the layout still has to be checked for flags worth keeping. Actions other than Done return false from the listener and keep their normal handling.

Pressing Done twice in quick succession should be no riskier than tapping the button twice, because `submit` keeps the `checkClick` guard directly before the register calls. That guard is probably a simple time window, and it is reached only after the fields pass, as now. `RegisterActivity` creates the fragment with its no-argument constructor, and that keeps working since no constructor or argument is involved. The comments that say `onClick` does the validating have to follow the logic to its new home.

Tests should pin down that Done and the confirm button lead to the same register call for the same input in both modes. They should also check, for each refusal, which field ends up focused and that the listener returns true, and that an unchecked privacy box returns false and calls nothing. For the code request, two cases matter: a successful answer with the phone field focused moves to `etVerify`, and the same answer with the password field focused changes nothing. A ten-character phone number on the verify button should focus `etPhone`, reset the button and send no request.

@@ -1,6 +1,7 @@
 /*
  * Runs a registration form with two modes chosen by a tab or a horizontal swipe: phone number plus
- * SMS code, or plain username. onClick validates the fields for the active mode and then calls
+ * SMS code, or plain username. The confirm button and the keyboard's Done key both run submit,
+ * which validates the fields for the active mode, focuses the first one it refuses, or else calls
  * phoneRegister or normalRegister. On success, either one posts a sticky Account event and
  * finishes mContext. The verify button validates the phone number and asks the server to send a
  * code through getVerifyCode.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.android.material.tabs.TabLayout;
 import com.evvevio.gamebox.R;
@@ -32,8 +34,8 @@
     private String verifyCode;
     private String password;
     /**
-     * True while tab 0 (phone) is selected; it decides which fields onClick reads and which
-     * register call it makes.
+     * True while tab 0 (phone) is selected; it decides which fields checkFields reads and which
+     * register call submit makes.
      */
     private boolean isPhone = true;
     /**
@@ -48,6 +50,11 @@
         mBinding.btnConfirm.setOnClickListener(this);
         mBinding.tvUser.setOnClickListener(this);
         mBinding.tvPrivacy.setOnClickListener(this);
+        // Done on the last field submits the form. A true result keeps the keyboard open for the
+        // refused field; on false the platform handles the action itself and closes the keyboard.
+        mBinding.etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPasswordConfirm.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && submit());
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -105,9 +112,92 @@
         });
     }
 
+    /**
+     * Checks the form and starts the registration for the active mode. Returns true only when a
+     * field was refused and has been given the focus.
+     */
+    private boolean submit() {
+        //check
+        if (!mBinding.checkbox.isChecked()) {
+            Util.toast(mContext, R.string.privacy_tip);
+            return false;
+        }
+        if (!checkFields()) {
+            return true;
+        }
+        //注册开始
+        if (checkClick()) {
+            return false;
+        }
+        if (isPhone) {
+            //手机号注册
+            phoneRegister();
+        } else {
+            //普通用户名注册
+            normalRegister();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the fields of the active mode and stops at the first one that is refused.
+     */
+    private boolean checkFields() {
+        if (isPhone) {
+            if (!checkPhone()) {
+                return false;
+            }
+            //验证码check
+            verifyCode = mBinding.etVerify.getText().toString();
+            // A code must be exactly 6 characters. Only the length is checked.
+            if (verifyCode.length() != 6) {
+                reject(mBinding.etVerify, mBinding.etVerify.getHint().toString());
+                return false;
+            }
+        } else {
+            //用户名check
+            username = mBinding.etUsername.getText().toString();
+            // Usernames and passwords need at least 6 characters. There is no upper limit, and
+            // the content is not checked here.
+            if (username.length() < 6) {
+                reject(mBinding.etUsername, getString(R.string.register_tip1));
+                return false;
+            }
+        }
+        //密码check
+        password = mBinding.etPassword.getText().toString();
+        if (password.length() < 6) {
+            reject(mBinding.etPassword, getString(R.string.register_tip2));
+            return false;
+        }
+        //两次输入密码check
+        if (!password.equals(mBinding.etPasswordConfirm.getText().toString())) {
+            reject(mBinding.etPasswordConfirm, getString(R.string.register_tip3));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhone() {
+        //手机号check
+        username = mBinding.etPhone.getText().toString();
+        // A phone number must be exactly 11 characters. Only the length is checked, and the
+        // field's hint is shown as the error.
+        if (username.length() != 11) {
+            reject(mBinding.etPhone, mBinding.etPhone.getHint().toString());
+            return false;
+        }
+        return true;
+    }
+
+    private void reject(View field, String message) {
+        Util.toast(mContext, message);
+        field.requestFocus();
+    }
+
     private void getVerifyCode() {
-        // Uses the phone number stored in username by onClick. The "4" argument is passed through
-        // unchanged.
+        // Uses the phone number stored in username by checkPhone. The "4" argument is passed
+        // through unchanged.
         NetWork.getInstance().requestYzmUrl(username, "4", new ResultCallback<Result>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -122,6 +212,9 @@
                 // both cases.
                 if (response.getA() != 1) {
                     mBinding.btnVerify.resetState();
+                } else if (mBinding.etPhone.hasFocus()) {
+                    // Move on to the code field, unless the user has already gone elsewhere.
+                    mBinding.etVerify.requestFocus();
                 }
             }
         });
@@ -174,65 +267,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                //check
-                if (!mBinding.checkbox.isChecked()) {
-                    Util.toast(mContext, R.string.privacy_tip);
-                    return;
-                }
-                if (isPhone) {
-                    //手机号check
-                    username = mBinding.etPhone.getText().toString();
-                    // A phone number must be exactly 11 characters and a code exactly 6. Only the
-                    // length is checked, and the field's hint is shown as the error.
-                    if (username.length() != 11) {
-                        Util.toast(mContext, mBinding.etPhone.getHint().toString());
-                        return;
-                    }
-                    //验证码check
-                    verifyCode = mBinding.etVerify.getText().toString();
-                    if (verifyCode.length() != 6) {
-                        Util.toast(mContext, mBinding.etVerify.getHint().toString());
-                        return;
-                    }
-                } else {
-                    //用户名check
-                    username = mBinding.etUsername.getText().toString();
-                    // Usernames and passwords need at least 6 characters. There is no upper limit,
-                    // and the content is not checked here.
-                    if (username.length() < 6) {
-                        Util.toast(mContext, R.string.register_tip1);
-                        return;
-                    }
-                }
-                //密码check
-                password = mBinding.etPassword.getText().toString();
-                if (password.length() < 6) {
-                    Util.toast(mContext, R.string.register_tip2);
-                    return;
-                }
-                //两次输入密码check
-                if (!password.equals(mBinding.etPasswordConfirm.getText().toString())) {
-                    Util.toast(mContext, R.string.register_tip3);
-                    return;
-                }
-                //注册开始
-                if (checkClick()) {
-                    return;
-                }
-                if (isPhone) {
-                    //手机号注册
-                    phoneRegister();
-                } else {
-                    //普通用户名注册
-                    normalRegister();
-                }
+                submit();
                 break;
             case R.id.btn_verify:
-                //手机号check
-                username = mBinding.etPhone.getText().toString();
                 // The verify button checks only the phone field, whatever tab is active.
-                if (username.length() != 11) {
-                    Util.toast(mContext, mBinding.etPhone.getHint().toString());
+                if (!checkPhone()) {
                     // The click starts the countdown after this listener returns.
                     mBinding.btnVerify.post(mBinding.btnVerify::resetState);
                     return;
